The call list loses track of which rows it actually holds. The page counter moves when a request is sent, not when rows arrive. After three pages are loaded, a refresh that fails or is rejected still leaves the counter at 1, so the next load-more fetches page 2 again and duplicates rows. Responses also apply in arrival order. An older load-more that lands after a newer page 1 reload gets appended to the fresh list, leaving a gap. Paging should follow only the rows really shown, and answers from a list that has since been replaced should be ignored.

Today the fragment treats the `page` field as "the last page I asked for". `onRefresh` and `setUserVisibleHint` set it to 1 before calling `loadCallList`, and `onLoadMore` increments it before the request. The only correction is in `fail`: when the request string is not "1", it sets the field back to the requested number minus one. The rows themselves live in `calls`. A page 1 success clears them, and every success appends. The counter and the list are updated at different moments and under different conditions, so they can drift apart.

The first drift comes from a page 1 request that does not succeed. Say pages 1 to 3 are loaded, so `calls` holds 60 rows and `page` is 3. The user pulls to refresh, and `onRefresh` sets `page` to 1. If the request fails, `fail` leaves the field alone because the request string is "1", and the list is not cleared. The same happens when the server answers with a non-zero `louisianian`: the else branch shows a toast and finishes the animations, but neither clears `calls` nor touches `page`. Either way the screen still shows 60 rows while `page` is 1. The next load-more asks for page 2 and appends 20 rows that are already on screen.

The second drift comes from responses that arrive out of order. Say `page` is 2 and the user starts a load-more, so `page` becomes 3 and the request for "3" is in flight. Before it answers, the fragment turns visible again, sets `page` to 1 and asks for page 1. If page 1 answers first, `calls` is cleared and gets 20 fresh rows. Then the page 3 answer arrives and is appended, so the list jumps from page 1 straight to page 3, while `page` says 1. The next load-more asks for 2, and those rows land after page 3. If the page 3 request fails instead, `fail` writes 2 into the field from a request that no longer matters.

The root cause is that the field describes intent rather than state. The natural fix is to make `page` mean "the last page that has loaded into `calls`", with 0 before anything has loaded. Then it changes only on a successful response with a zero `louisianian`, in the same place where rows are added. `onLoadMore` asks for `page + 1`, and `onRefresh` and the visibility reload ask for "1" without touching the field. The step-back in `fail` disappears entirely, because nothing was advanced that needs undoing. In the first example, the failed refresh leaves `page` at 3, which matches the 60 rows still shown, and the next load-more asks for 4.

Out-of-order answers need a separate mechanism, because a correct counter alone does not stop a stale page from being appended. I plan to keep an integer generation that every page 1 request increments. Each request captures the value current when it starts, in a final local that the anonymous subscriber reads. On arrival, both `success` and `fail` return at once if their captured generation differs from the current one. In the second example, the page 3 request carries the old generation. The visibility reload bumps it, and the late page 3 answer is dropped whether it succeeds or fails. The list stays at the fresh page 1 with `page` at 1, and the next load-more correctly asks for 2.

I considered comparing request pages instead, for example ignoring any answer whose page is not `page + 1`. That does not work, because after a reset to page 1 the old list's page 2 and the new list's page 2 look identical. The generation captures the thing that really changed, namely which list the rows belong to, and it costs one int per request.

Dropping a stale answer has to be complete. It should not show a toast, close the dialog, finish an animation or touch the empty view. The newer request owns all of those and will do them when it answers. Finishing the refresh animation from an abandoned request would, for instance, stop the spinner while the real reload is still running. In every case I can construct, the newer request is a page 1 request, and both its success and its fail paths finish both animations, so nothing is left spinning.

One ordering gap remains. A load-more can start while a page 1 request is still in flight, for example when the visibility reload fires while the user is at the bottom of the list. That load-more captures the new generation, but it computes `page + 1` from the old list, say 4. It would then be appended to the fresh page 1 and set `page` to 4. To prevent this, I track whether the newest page 1 request is still pending. The flag is set when the generation is bumped and cleared when a response of the current generation for page 1 arrives, success or fail. While it is set, `onLoadMore` only calls `finishLoadMore` on the layout and returns, so the user can try again once the list is settled. `finishLoadMore` is already called on `binding.smartRefresh` elsewhere, so this needs no new API.

Some edge cases are worth checking. If nothing has ever loaded, `page` is 0, and a load-more asks for page 1. That goes through the page 1 path: it bumps the generation, clears the list and ends the refresh animation, which is the right outcome when the first load failed. The empty-view logic keeps its meaning. A page 1 network failure still installs `networkErrorView`, now keyed on the parsed request page instead of the string comparison. The pageSize threshold that decides between `finishLoadMoreWithNoMoreData` and `finishLoadMore` is unchanged. The public `loadCallList(String, int)` keeps its signature. It now parses the string once into a final int, which also removes the need to call `equals("1")` in three places.

Several comments become false and must be mended. The file header describes the old counter rules. The field comment says `page` starts at 1. The method comment says the field changes only on failure. The comments on `onLoadMore` and `onRefresh` describe moving and resetting the field. The click handler says any later list result dismisses the dialog. Now only a result of the current generation does, because stale ones are ignored.

The dialog behaviour is otherwise the same. A current-generation response still dismisses it in both branches of `success` and in `fail`, and type 26 events still close it. What a user notices is that a slow, superseded request can no longer close a dialog opened by the newer load. The dialog now closes when the load it was shown for finishes.

A test should pin down three sequences with a stubbed `commonModel`. First, load three full pages, then fail a refresh, then load more: the fifth request must ask for "4" and the list must hold 80 distinct rows. Second, start a load-more, trigger a page 1 reload, answer page 1 and then the stale page: the list must hold only the page 1 rows, and the next load-more must ask for "2". Third, trigger load-more while a page 1 request is pending: no request is sent and the load-more animation is finished. A variant of the first sequence with a non-zero `louisianian` on the refresh should behave the same as the failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of call records with pull-to-refresh and load-more, and lets the user open a
- * user's details or start a call from a row. The page field holds the last requested page:
- * onRefresh and turning visible reset it to 1, onLoadMore increments it, and a failed later page
- * steps it back. Results build up in calls, which the adapter shows, and a page 1 result clears
- * the list first. A single Loading dialog covers visibility loads and call starts, and a load
- * result or a type 26 MessageEvent closes it.
+ * user's details or start a call from a row. The page field holds the last page that has loaded
+ * into calls: it only changes when a page arrives, so a failed or rejected request leaves it as it
+ * was, and onLoadMore asks for the page after it. onRefresh and turning visible ask for page 1,
+ * which starts a new generation of the list; responses from older generations are dropped when
+ * they arrive. Results build up in calls, which the adapter shows, and a page 1 result clears the
+ * list first. A single Loading dialog covers visibility loads and call starts, and a load result
+ * of the current generation or a type 26 MessageEvent closes it.
  */
 package com.drametor.groove.fragment.msg;
 
@@ -82,10 +84,21 @@
      */
     private Loading loading;
     /**
-     * page starts at 1, and pageSize, 20, is both the requested size and the threshold for the
-     * last page.
-     */
-    private int page = 1, pageSize = 20;
+     * page is the last page that has loaded into calls, 0 before the first load, and pageSize,
+     * 20, is both the requested size and the threshold for the last page.
+     */
+    private int page = 0, pageSize = 20;
+    /**
+     * Counts page 1 requests. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a list that a newer page 1 request replaces, so it
+     * is dropped without touching calls, page, the animations or the dialog.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while the newest page 1 request has not answered. Load-more waits for it, because the
+     * next page number is only known once page 1 has replaced the list.
+     */
+    private boolean firstPagePending = false;
     private List<CallsListBean.CountingBean.RodsterBean> calls = new ArrayList<>();
 
     @Override
@@ -94,21 +107,40 @@
 
     /**
      * The String parameter page shadows the int field. The field is only changed here through
-     * CallsFragment.this.page when a request fails.
+     * CallsFragment.this.page, after the rows of a page of the current generation are added.
+     * A page 1 request starts a new generation, so answers still on their way from earlier
+     * requests are ignored when they arrive.
      */
     public void loadCallList(String page, int pageSize) {
+        final int requestPage = Integer.parseInt(page);
+        if (requestPage == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
         RxUtils.loading(commonModel.getCallList(page, "" + pageSize))
                 .subscribe(new newErrorHandleSubscriber<CallsListBean>(rxErrorHandler) {
                     @Override
                     public void success(String key, CallsListBean result) {
+                        if (generation != listGeneration) {
+                            // A newer page 1 request has replaced the list; these rows belong
+                            // to the old one, and the newer request finishes the animations.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         if (result.louisianian.intValue() == 0) {
                             // A page 1 result replaces the list and ends the refresh animation;
                             // later pages only append.
-                            if (page.equals("1")) {
+                            if (requestPage == 1) {
                                 calls.clear();
                                 binding.smartRefresh.finishRefresh();
                             }
                             calls.addAll(result.counting.rodster);
+                            // Only now does the page count as loaded, so the next load-more asks
+                            // for the page after this one.
+                            CallsFragment.this.page = requestPage;
 
                             // The empty view is attached only when the total list, not just this
                             // page, is empty.
@@ -141,6 +173,13 @@
 
                     @Override
                     public void fail(int errorCode, String errorMsg, String errorBody) {
+                        if (generation != listGeneration) {
+                            // The failed request belongs to a list that has since been replaced.
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPagePending = false;
+                        }
                         ToastUtil.showToast(context, errorMsg);
                         if (loading != null) {
                             loading.dismiss();
@@ -148,17 +187,14 @@
                         }
                         // Other failures, or failures on later pages, leave the current empty view
                         // in place.
-                        if (page.equals("1") && errorCode == CommonService.NET_RESPONSE.NET_ERROR) {
+                        if (requestPage == 1 && errorCode == CommonService.NET_RESPONSE.NET_ERROR) {
                             adapter.setEmptyView(networkErrorView);
                         }
                         binding.smartRefresh.finishRefresh();
                         binding.smartRefresh.finishLoadMore();
-                        if (!page.equals("1")) {
-                            // This undoes onLoadMore's increment. For example, page moves from 2
-                            // to 3, the request for "3" fails, page goes back to 2, and the next
-                            // load-more asks for 3 again.
-                            CallsFragment.this.page = Integer.parseInt(page) - 1;
-                        }
+                        // The page field was never advanced for this request, so it still matches
+                        // the rows in calls. For example, with page at 2 the request for "3"
+                        // fails, page stays 2, and the next load-more asks for 3 again.
                     }
                 });
     }
@@ -209,8 +245,8 @@
                     PermissionHelper.INSTANCE.requestPermissions(context, new PermissionHelper.PermissionCallback() {
                         @Override
                         public void showPermissionGranted(@Nullable String permission) {
-                            // The dialog stays up until a type 26 event or a later list result
-                            // dismisses it.
+                            // The dialog stays up until a type 26 event or a later list result of
+                            // the current generation dismisses it.
                             if (loading == null) {
                                 loading = new Loading(context, R.style.CustomDialog);
                                 loading.show();
@@ -236,16 +272,21 @@
 
     @Override
     public void onLoadMore(@androidx.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // page moves forward before the request; fail steps it back if that page does not load.
-        page++;
-        loadCallList("" + page, pageSize);
+        if (firstPagePending) {
+            // The list is about to be replaced by page 1, so the page after the current one
+            // would be appended to the wrong list. The user can load more once it has arrived.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one that loaded; page itself only moves on success.
+        loadCallList("" + (page + 1), pageSize);
     }
 
     @Override
     public void onRefresh(@androidx.annotation.NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshlayout) {
-        // Resetting to 1 makes the success path clear calls before adding the new rows.
-        page = 1;
-        loadCallList("" + page, pageSize);
+        // Asking for page 1 starts a new generation, and its success path clears calls before
+        // adding the new rows. page keeps its value until that happens.
+        loadCallList("1", pageSize);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,8 +309,7 @@
                 loading = new Loading(context, R.style.CustomDialog);
                 loading.show();
             }
-            page = 1;
-            loadCallList("" + page, pageSize);
+            loadCallList("1", pageSize);
         }
     }
 
